A Configuration keeps its visual preferences in memory until writeBack saves them, but nothing tells a caller whether the settings have been edited since they were loaded. There is also no way to throw those edits away without building a new object. A new object would also lose the chosen game type, and every holder of the old reference would have to swap it. A settings window needs both: to ask whether there is anything to save, and to cancel back to what the profile holds. Game type must not be affected, and nothing about how preferences are stored may change.

Right now the class reads four visual preferences out of the UserProfile in its constructor. CardBack, CardFace and Background go through parsePreference, and SkipVisualSetup turns on only for the exact string "True". The setters then change the in-memory ints and the boolean freely. writeBack turns them into strings again, puts them into the profile and saves through ProfileXML. Between construction and writeBack the object has no memory of what it started with. Callers cannot tell whether anything was touched, and cannot go back.

Callers keep this object and pass it around. The lobby gets it from the login step and reaches it again through window.getConfig(), and the lobby listener selects the setup window's buttons from getCardBack and getBackground. So the obvious workaround, dropping the object and calling new Configuration(user) again, is poor. Every holder would need the new reference. It would also reset gameType to 0 (gameNormal), because the constructor never sets it and it lives only in memory. A cancel button in the visual setup should not quietly turn a custom game into a normal one.

I want two things, both public because a settings window has to call them. revert reads the profile again and overwrites the four visual values. hasUnsavedChanges says whether those values differ from what the profile holds. To make revert and the constructor agree exactly, I move the reading into a private loadFromProfile. The constructor stores the user and calls it, and revert calls it too. gameType is not touched in that method, so revert leaves it as it is. I note that on the gameType javadoc, which today says only that the constructor does not set it.

The "True" test is needed in two places now: when loading and when comparing. I pull it into a small private parseSkipVisualSetup and move the existing comment about "true", null and other values onto it, so the rule is stated once and cannot drift. The visual ints already share parsePreference, so they need no new parser.

The real question is what "differs" should mean. Comparing strings directly, cardBackToString(cardBack) against user.getPref("CardBack"), looks natural but is wrong for a fresh profile. A missing preference is null, which loads as 0. cardBackToString(0) is "Standard", and "Standard" does not equal null, so an untouched object would claim unsaved changes. Comparing the int with parsePreference of the stored string is also wrong, in the other direction. setCardBack has no range check, so a card back of 7 is possible. writeBack stores it as "", which parses back to 0. After a successful writeBack the int would still be 7 against a stored 0, and the object would report unsaved changes forever.

So I normalise the in-memory side the same way a save and reload would. I take parsePreference of cardBackToString(cardBack), and likewise through cardFaceToString and backgroundToString. I compare that with parsePreference of the stored string. The skip flag compares the boolean with parseSkipVisualSetup of the stored value. In effect the check asks whether saving now would change how the profile reads. That is the question a "save changes?" prompt needs answered.

Take a profile with CardBack "Cal" and a caller that calls setCardBack(cardBackSexy). Today the object just holds 3, and there is no way to learn that it moved or to get 2 back short of rebuilding. Afterwards hasUnsavedChanges compares parsePreference("Sexy"), which is 3, with parsePreference("Cal"), which is 2, and returns true. revert sets cardBack back to 2 and hasUnsavedChanges returns false. Now take SkipVisualSetup stored as lowercase "true". The constructor loads false, and the check compares false with parseSkipVisualSetup("true"), which is also false, so nothing is reported, just as the load treats it.

The 7 case works out too. With CardBack missing or "Standard" and setCardBack(7), the in-memory side is parsePreference(""), which is 0, and the stored side is 0. So no change is reported, because a save and reload would indeed give cardBackStandard. I extend the existing comment in cardBackToString about 7 to say so, since that is where the reader meets this normalisation. A quirk follows from the same rule: a card face stored as "Sexy" loads as 3. cardFaceToString(3) is "", which reads as 0, so a freshly built object reports a change there. That is honest, since writeBack would rewrite that stored value as "", and I describe the check in those terms rather than promising false after construction.

One limit comes from writeBack itself. It calls setPref for every value before ProfileXML.updateUserProfile, and the existing comment says those values stay in the in-memory profile even if the save throws. Both new methods work against that in-memory profile. So after a failed save, hasUnsavedChanges returns false and revert keeps the new values. I state this in the javadoc instead of changing writeBack, whose behaviour callers already rely on. The header comment at the top of the class also gets a sentence about the two new abilities. Its claim that changes are lost unless writeBack is called stays true.

Nothing else moves. writeBack, the toString methods, parsePreference, the constants, and all getters and setters keep their behaviour. No new preference keys are written, so saved profiles read exactly as before. The game type is still never read from or written to the profile, and the lobby's setGameType calls and the display panel's getGameType checks see the same values. The constructor still ends in the same state, because loadFromProfile runs the same parsing and the boolean comes from the same "True" comparison.

A test should build a profile with known strings and check that hasUnsavedChanges is false straight after construction. It should be true after changing each of the four values in turn, and false again after revert, with the getters showing the stored values. Another should set a game type, call revert and check that getGameType is unchanged. Further cases should cover a card back of 7 against a "Standard" or missing value, which gives false, and lowercase "true" for the skip flag, which also gives false. A last case should call writeBack and then check for false, even with an out-of-range code.

@@ -3,8 +3,9 @@
  * flag) plus a game type. The constructor reads the visual preferences from a UserProfile as
  * strings and converts them to int codes. The setters change only these in-memory values.
  * writeBack converts them back to strings, stores them in the same profile and saves it through
- * ProfileXML, so changes are lost unless writeBack is called. The game type is never read from or
- * written to the profile.
+ * ProfileXML, so changes are lost unless writeBack is called. hasUnsavedChanges tells whether the
+ * in-memory values differ from the profile, and revert discards them by reading the profile again.
+ * The game type is never read from or written to the profile.
  */
 package org.bb.gui;
 
@@ -22,6 +23,7 @@
 	private UserProfile user;
 	/**
 	 * Not set by the constructor, so it starts at 0 (gameNormal) until setGameType is called.
+	 * revert does not touch it either, so a revert keeps whatever game type was last set.
 	 */
 	private int gameType;	
 	private int background;
@@ -50,15 +52,24 @@
 	public Configuration(UserProfile newUser)
 		{
 		user = newUser;
+		loadFromProfile();
+		}
+	
+	/**
+	 * Discards every visual preference set since the object was built or last reverted and reads
+	 * the values held by the profile again. The game type is left as it is.
+	 */
+	public void revert()
+		{
+		loadFromProfile();
+		}
+	
+	private void loadFromProfile()
+		{
 		cardBack  = parsePreference(user.getPref("CardBack"));
 		cardFace  = parsePreference(user.getPref("CardFace"));
 		background = parsePreference(user.getPref("Background"));
-		// Only the exact string "True" turns the flag on; "true", null or any other value leaves
-		// it false.
-		if("True".equals(user.getPref("SkipVisualSetup")))
-			skipVisualSetup = true;
-		else
-			skipVisualSetup = false;
+		skipVisualSetup = parseSkipVisualSetup(user.getPref("SkipVisualSetup"));
 		}	
 		
 	public void writeBack()
@@ -82,12 +93,37 @@
 			}
 		}
 						
+	/**
+	 * Reports whether saving would change how the profile reads. Each value is turned into the
+	 * string writeBack would store and read back, then compared with the stored value read the same
+	 * way, so a card back of 7, which is saved as "", equals a missing or "Standard" value. The
+	 * check is against the in-memory profile, so it reports false after writeBack even if the save
+	 * itself failed. The game type is not considered.
+	 */
+	public boolean hasUnsavedChanges()
+		{
+		if(parsePreference(cardBackToString(cardBack)) != parsePreference(user.getPref("CardBack")))
+			return true;
+		if(parsePreference(cardFaceToString(cardFace)) != parsePreference(user.getPref("CardFace")))
+			return true;
+		if(parsePreference(backgroundToString(background)) != parsePreference(user.getPref("Background")))
+			return true;
+		return skipVisualSetup != parseSkipVisualSetup(user.getPref("SkipVisualSetup"));
+		}
+	
 	private String booleanToString(boolean value)
 		{
 		if(value)
 			return "True";
 		else
 			return "False";
+		}
+	
+	// Only the exact string "True" turns the flag on; "true", null or any other value leaves
+	// it false.
+	private boolean parseSkipVisualSetup(String pref)
+		{
+		return "True".equals(pref);
 		}
 	
 	// Shared by card back, card face and background; unknown or missing values fall back to 0
@@ -129,7 +165,9 @@
 			case cardBackNecula : return "Tremont";
 			}
 		// A code outside the constants becomes "", which parsePreference reads back as 0. Saving a
-		// card back of 7 and reloading therefore gives cardBackStandard.
+		// card back of 7 and reloading therefore gives cardBackStandard. For the same reason
+		// hasUnsavedChanges does not count a card back of 7 as a change when the profile holds
+		// "Standard", a missing value or an unknown one.
 		return "";
 		}
 
